Decrypting a block temporarily rewrites the key array the caller passed in. While the call runs, that array is in the opposite order, and if the call throws partway it stays that way, so later calls with the same keys silently give wrong results. Two threads sharing one key array can also spoil each other's output. Processing a block should never write to the caller's keys, in either direction, even when it fails. Results for valid input must stay exactly as they are. Too few keys must still raise the same exception type, though the index it reports may differ when decrypting.

Encryption and decryption share one loop in process, and the only difference between them is the order in which the keys are consumed. Today that order is produced by physically reversing the caller's keys array before the loop when isEncrypt is false, and reversing it again after the last two keys have been applied. The code even admits the weakness in its own comment: an exception in between leaves the array reversed. The array belongs to the caller, and nothing in the parameter description, which just says "array of keys", warns that it is written to.

A small case shows what happens. Take keys {1, 2, 3, 4}, two rounds, and tables holding only zeros so that feistel contributes 0. Encrypting left 10 and right 20 gives temp 11 in the first round and 22 in the second, leaving left 11 and right 22. The last two keys turn these into 8 and 18, and the swapped store puts {18, 8} in result. Decrypting 18 and 8 under the present lines first turns the array into {4, 3, 2, 1}, works through it to {10, 20}, and then puts it back. The answer is right, but for the length of the call the caller's array is wrong.

Now let a decryption ask for five rounds with those four keys. The loop throws on the fifth key, the second reverse never runs, and the caller is left holding {4, 3, 2, 1}. If the caller catches that and then encrypts 10 and 20 with two rounds, the result is {22, 12} instead of {18, 8}, with no error at all. A further decryption flips the array back to its proper order before using it, so that one goes wrong as well. The same damage can come from two threads: an encryption that reads keys while a decryption has them reversed picks up the wrong entries.

The cause is that the order of use is stored in the data rather than in how it is read. So I want to express it as an index calculation. A private keyAt takes the array, a position in the order of use and the direction. It returns keys[position] for encryption and keys[keys.length - 1 - position] for decryption. That is the very entry the reversed array holds at that position, so every round and both closing steps see the same key as before. With that in place, reverse has no job left and goes away.

A try/finally around the loop would be the smaller step, and it would cure the exception case. It would still write to the caller's array during each decryption, though, so sharing keys between threads would remain broken. Reversing a private copy would fix both problems, but it allocates and fills an array for every block, and this method handles just one block per call. Calculating the index needs neither, and it also saves the two passes over the array that each decryption makes now.

The two keys used after the loop need care, because they must follow the direction too. They are positions keys.length - 2 and keys.length - 1 in the order of use. For decryption these come out as indexes 1 and 0. In the example, decrypting 18 and 8 reads indexes 3 and 2 in the rounds, giving left 22 and right 11, then 1 and 0 at the end, giving 20 and 10. The store yields {10, 20} as before, while keys stays {1, 2, 3, 4} throughout.

Bad sizes still fail with ArrayIndexOutOfBoundsException. Five rounds over four keys asks for position 4, which in decryption now means index -1 rather than 4, so the index in the message differs while the type does not. A single key also still fails at the closing steps: position -1 becomes index 1 when decrypting, which is outside an array of length 1. I see no reason to add a check of my own, since the array access already rejects these cases.

The documentation should now promise what the code does: the array is only read, and decryption takes the same array as encryption in the same order. The old warning about an exception has to go because it stops being true. The note about how many keys are needed still holds, reworded to speak of positions. The signature stays the same, so callers need no changes.

A test should pin the round trip above, with both result arrays and the contents of keys compared after each call. It should also run a decryption with more rounds than keys, expect the exception, and check that keys is untouched and that a following encryption still gives {18, 8}. An odd number of keys is worth one more round trip. Non-zero tables belong in at least one case, so that the round function takes part.

@@ -4,7 +4,8 @@
 {
 
     /**
-     * Do block cipher transformation (encryption or decryption) of block
+     * Do block cipher transformation (encryption or decryption) of block. The key array is only
+     * read, so calls running at the same time may share it if each has its own result array.
      * 
      * @param left
      *            left part of data block to encrypt/decrypt
@@ -15,7 +16,8 @@
      * @param rounds
      *            number of block cipher rounds
      * @param keys
-     *            array of keys
+     *            array of keys, in the order used for encryption; decryption takes the same
+     *            array and uses it from the last key to the first
      * @param sbox
      *            four substitution tables used by the round function
      * @param result
@@ -24,48 +26,37 @@
      */
     public static void process(int left, int right, boolean isEncrypt, int rounds, int[] keys, int[][] sbox, int[] result)
     {
-        // For decryption the caller's key array is reversed in place and only restored at the end,
-        // so an exception in between leaves it reversed.
-        if (!isEncrypt) {
-            reverse(keys);
-        }
-
-        // keys must hold at least rounds entries, and its last two entries are used again after
-        // the loop.
+        // keys must hold at least rounds entries, and the last two in order of use are applied
+        // after the loop.
         for (int r = 0; r < rounds; r++)
         {
-            int temp = left ^ keys[r];
+            int temp = left ^ keyAt(keys, r, isEncrypt);
             left = right ^ feistel(temp, sbox);
             right = temp;
         }
 
-        int k;
-
-        k = keys[keys.length - 2];
-        left = left ^ k;
-
-        k = keys[keys.length - 1];
-        right = right ^ k;
+        left = left ^ keyAt(keys, keys.length - 2, isEncrypt);
+        right = right ^ keyAt(keys, keys.length - 1, isEncrypt);
 
         // the halves are stored in swapped order
-
-        if (!isEncrypt) {
-            reverse(keys);
-        }
-
         result[0] = right;
         result[1] = left;
     }
 
-    // This methods reverses the order of the elements of the array.
-    private static void reverse(int[] arr)
+    /**
+     * Get the key for a position in the order of use, without changing the array
+     * 
+     * @param keys
+     *            array of keys, in the order used for encryption
+     * @param position
+     *            position in the order of use, starting at 0
+     * @param isEncrypt
+     *            true to count from the first key, false to count back from the last
+     * @return key to use at that position
+     */
+    private static int keyAt(int[] keys, int position, boolean isEncrypt)
     {
-        for (int i = 0; i < arr.length / 2; i++)
-        {
-            int temp = arr[i];
-            arr[i] = arr[arr.length - i - 1];
-            arr[arr.length - i - 1] = temp;
-        }
+        return isEncrypt ? keys[position] : keys[keys.length - 1 - position];
     }
 
     /**
